The selection of a user in a designer session is recorded with a colour taken from that user's account, and the colour is used exactly as it comes, however light it is. A pale yellow or near-white colour is then hard or impossible to see on a white page, so others cannot tell what that user has selected. Pale colours should be darkened before they are recorded, keeping their hue, until they reach a contrast of at least 3:1 against white. Colours that already reach it must stay exactly as they are, as must the "#RRGGBB" form.

The handler asks UserAvatar.getColor for a colour belonging to the account id and formats its lower 24 bits straight into userColorHex. Nothing between those two steps looks at how light the colour is. An account colour of 0xFF3366CC becomes "#3366CC", which reads well on white, but 0xFFFFFF00 becomes "#FFFF00" and 0xFFFFFFFF becomes "#FFFFFF" just as readily.

That matters because the colour serves a different purpose here than it does for an avatar. An avatar is probably a filled area with something drawn on top, where a light fill is fine. A selection is probably drawn as a thin frame around an element on the report page, and that page is normally white. I infer both from the names and the purpose, so the client's drawing is worth a look, but a colour that nearly equals the background is a poor marker either way.

I need a measure of "too pale" that follows the eye rather than the raw numbers. Pure yellow and pure blue both have channels at 255, yet one vanishes on white and the other is very dark. Relative luminance, as the web accessibility guidelines define it, weighs the channels accordingly, and the same guidelines ask for a contrast of 3:1 for graphical elements that are not text. That is a well-known threshold and fits a frame better than the stricter text values.

Contrast against white is 1.05 divided by the colour's luminance plus 0.05. Asking for at least 3 therefore means a luminance of at most 0.3. I express the limit through the contrast value and derive the luminance from it, so the constant a maintainer would want to tune is the understandable one.

The obvious shortcut is Color.darker() in a loop until the limit is met. It works in coarse steps, so a colour just over the limit would drop well below it, and two nearly equal colours could end up visibly apart. Since luminance is a weighted sum of linear channel values, multiplying all three by the limit over the present luminance lands on the limit directly. No loop is needed, and the proportions between the channels, hence the hue, are kept.

The channels have to be converted from their gamma-encoded form to linear light before scaling and back afterwards. On the way back I cut off the fraction instead of rounding. Rounding up could push the result slightly above the limit, and then the promise of 3:1 would fail by a hair. The factor is always below 1 when it is applied, so no channel can exceed 255, and a channel of 0 stays 0.

For yellow, 0xFFFFFF00, the present lines give "#FFFF00", with a luminance of about 0.93. With the new step the factor is about 0.323, each of the red and green channels comes out at 154, and the stored string is "#9A9A00": clearly still a yellow, only darker. White goes from "#FFFFFF" to "#949494". The blue 0xFF3366CC has a luminance of about 0.15, so it is returned untouched and still yields "#3366CC", which also keeps the example in the neighbouring comment correct.

I apply this to every selection rather than making it a constructor option. The plugin registers the handler with new FreedesignSelectionChangeEvent() and no arguments, so an option would stay off unless another place changed too, and the pale selections would remain. The class keeps its implicit no-argument constructor, so that registration compiles as before. What it does notice is intended: light account colours are passed on darker than today.

There is a cost. Darkening reduces variety among light colours: white and the light grey "#CCCCCC" both end up as "#949494", so two users with such accounts share a selection colour. I accept that, because two colours that cannot be seen are no more distinguishable in practice, and colours of different hue remain different. If the client also shows the avatar colour beside a user's name, a pale one will differ in brightness from the frame, though the hue still links them; whether it does so has to be checked on the client side.

Alpha needs no special treatment. The darkened colour is built from red, green and blue only and is therefore opaque, while the line after it masks the top byte away in any case. The formatted string keeps its shape of a hash sign and six upper-case hex digits, so whatever reads it gets the same format. The adjustment sits before the formatting and touches neither the account id nor the check that rejects a request without a current user.

The calculation goes into a package-private static method beside hasValidElementIds, which is package-private as well, so a test can feed it plain Color values without a connection or a logged-in user. The luminance and the two channel conversions are small private helpers. The introductory comment and the class description both speak of the user's colour, so each gets a sentence about the darkening; otherwise a reader comparing the stored value with the account colour would be puzzled.

A test should pin down that 0x3366CC and black come back unchanged, that yellow becomes 0x9A9A00 and white 0x949494. The boundary deserves its own pair: 0x949494 lies just under the limit and must stay, while 0x959595 lies just over it and becomes 0x949494. Feeding a result back in should give the same colour again, which guards the choice to cut off rather than round. A sweep over a coarse grid of colours, asserting that none exceeds the limit, would cover the rest cheaply.

@@ -3,7 +3,8 @@
  * colour derived from the user's account. The request is validated, the session's existence is
  * checked through FreedesignSessionUtil (which pushes a session-expired event when it is missing),
  * and the selection is then passed to DesignerSessionManager under the connection's polling id,
- * the session id and the user id.
+ * the session id and the user id. A colour that is too pale to stand out on a white page is
+ * darkened before it is passed on.
  */
 package com.inet.report.adhoc.webgui.handler.freedesign;
 
@@ -28,9 +29,22 @@
  * Keeps track of the currently selected element ids.
  * With invoking this method, element ids passed into it will be tracked as selected element ids
  * of the current user for this session, together with the user's color.
+ * A pale color is darkened, so that the selection stays visible on a white page.
  */
 public class FreedesignSelectionChangeEvent
         extends AuthenticationRequiredWebSocketEvent<FreedesignElementIdsRequest> {
+
+    /**
+     * The lowest contrast ratio between a selection color and a white page. 3:1 is the value the
+     * web accessibility guidelines ask for with graphical elements.
+     */
+    private static final double MIN_SELECTION_CONTRAST = 3.0;
+
+    /**
+     * The highest relative luminance that still reaches the contrast above. The ratio is
+     * (1.0 + 0.05) / (luminance + 0.05), with 1.0 being the luminance of white.
+     */
+    private static final double MAX_SELECTION_LUMINANCE = 1.05 / MIN_SELECTION_CONTRAST - 0.05;
 
     /**
      * Handle selection-change event.
@@ -68,7 +82,8 @@
         if (userAccountId == null) {
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
-        final Color clientColor = UserAvatar.getColor(userAccountId);
+        // The account color may be of any brightness, a selection has to be visible on white.
+        final Color clientColor = toSelectionColor(UserAvatar.getColor(userAccountId));
         // getRGB carries alpha in its top byte, and the mask keeps only the 24 colour bits; for
         // example 0xFF3366CC becomes "#3366CC".
         final String userColorHex = String.format("#%06X", (clientColor.getRGB() & 0x00FFFFFF));
@@ -84,6 +99,27 @@
             AdHocServerPlugin.LOGGER.debug(e);
             throw new ClientMessageException(AdHocServerPlugin.CLIENT_MSG.getMsg("adhoc.freedesign.error.invalidrequest"));
         }
+    }
+
+    /**
+     * Returns a color of the same hue that is dark enough to be seen on a white page. A color that
+     * is dark enough already is returned unchanged.
+     *
+     * @param accountColor The color of the user's account
+     * @return the color to show the user's selection with
+     */
+    static Color toSelectionColor(@Nonnull Color accountColor) {
+        final double luminance = getLuminance(accountColor);
+        if (luminance <= MAX_SELECTION_LUMINANCE) {
+            return accountColor;
+        }
+        // The luminance is a weighted sum of the linear channels, so scaling all of them by the
+        // same factor scales the luminance by it, too.
+        final double factor = MAX_SELECTION_LUMINANCE / luminance;
+        return new Color( //
+                toChannel(toLinear(accountColor.getRed()) * factor), //
+                toChannel(toLinear(accountColor.getGreen()) * factor), //
+                toChannel(toLinear(accountColor.getBlue()) * factor));
     }
 
     /**
@@ -103,6 +139,15 @@
     }
 
     /**
+     * Returns the relative luminance of a color, from 0.0 for black to 1.0 for white.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed()) //
+                + 0.7152 * toLinear(color.getGreen()) //
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    /**
      * Returns the websocket event name for selection changes.
      */
     @Override
@@ -116,4 +161,21 @@
         // The framework calls this override; it only forwards to handleSelectionChange.
         handleSelectionChange(webSocketHandler, connection, eventData);
     }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+     */
+    private static double toLinear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Converts linear light (0.0 to 1.0) back to an sRGB channel (0 to 255).
+     */
+    private static int toChannel(double linear) {
+        final double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // Cut off instead of rounding, so that the result never gets brighter than requested.
+        return (int)(value * 255);
+    }
 }
